When the theme changes again while a background fade is still running, the background jumps. The image that was only starting to appear is suddenly drawn at full opacity on top, and the one that still filled most of the screen vanishes. Quick theme switching therefore flickers.

An animated change that interrupts a fade should go on from the image that dominates the screen at that moment, at the opacity already reached, and fade to the new one from there. This must also hold when the fade was cancelled just beforehand. Changes from a settled background, and changes without animation, should look as they do today.

setImageWithTransition assumes that mainImageView holds the image the user is looking at. It copies that drawable into previousImageView, sets the overlay's alpha to 1, sets the main alpha to 0 and starts both animators. The assumption is right once a fade has finished, because the main view is then opaque and the overlay is at 0. It is wrong during a fade, when the overlay may still cover most of the frame.

Take a fade from image A to image B that is interrupted by image C after 250 ms. The accelerating curve squares the elapsed fraction, so the main alpha is 0.25 and the overlay alpha is 1 - (250/700)², about 0.87. A therefore supplies about 87% of each pixel and B only about 3%, because B shows through the overlay's remaining 13%. The present code now puts B on the overlay at alpha 1. A disappears in one frame, B appears in full, and only then does the fade to C begin.

The information needed to avoid this is already in the two views. I can compute each image's share of the screen: the overlay's share is its alpha, and the main image's share is its alpha times what the overlay lets through. The image with the larger share should be the one on the overlay when the new fade starts. In the example A simply stays where it is, and C takes over the main view from alpha 0.

The overlay's starting alpha needs some care. If A kept only its 0.87, the 3% that B supplied would be lost to whatever lies behind the view. That is small at 250 ms but much larger near the crossover, just under 500 ms, where each image supplies about half. So the dominant image takes over the sum of both shares, about 0.90 in the example. hideAnimator then has to start from that value instead of a fixed 1, which setFloatValues allows before each start.

Later in the fade the result matches today's. At 600 ms the main alpha is already 1 and the overlay is at about 0.27, so B supplies about 73%. B moves to the overlay and the shares add up to 1, exactly the state the present code sets. A settled background gives the same: the overlay share is 0, the main share is 1, and the visible image moves up at full opacity.

An empty view must count as covering nothing, whatever its alpha says. On a first animated image the overlay has no drawable but still runs down from alpha 1. Comparing alpha alone would keep that empty overlay and throw away the only image on screen. With a share of 0 for a missing drawable, an interruption at 250 ms moves the first image to the overlay at 0.25 instead of jumping to 1. In the opposite case, a fade towards a null drawable, the old image stays on the overlay instead of vanishing.

I decide from the alpha values and not from isRunning on the animators. ThemeAnimator and ThemeToolbarAnimator also call cancelAnimations() on this view themselves, probably just before they set an image, and by then nothing is running. Cancelling a ValueAnimator leaves the last alpha in place, so the views still describe what is on screen. That makes the retained alpha part of what cancelAnimations promises, and its comment should say so. The file header also needs correcting, since it claims that every call starts from alpha values it sets itself.

Two alternatives are worse. Drawing the current blend into a bitmap would be seamless, but it allocates a full-size bitmap per interruption and fails on a software canvas if a background is a hardware bitmap. A further view for every unfinished fade would also be seamless, but the number of views would grow with fast switching. With two views one image still has to go, so a step remains, but it is always the weaker image that goes. I keep the 700 ms fade-out even from a lower alpha, because a shorter one could uncover the backdrop before the new image has come in.

The path without animation keeps its results: overlay at 0, main at 1, new drawable shown at once. Tests should pin that path and the settled case, then interrupt at 250 ms and at 600 ms and check which drawable the overlay holds and at what alpha. They should repeat the early case with cancelAnimations() called first, and cover a null drawable on either side.

@@ -1,9 +1,9 @@
 /*
  * Cross-fades a background image using two stacked top-cropping image views that fill the frame.
- * On each new drawable, the image currently shown moves to the upper view, which fades out over
- * 700 ms, while the lower view takes the new drawable and fades in over 500 ms. Both animators set
- * alpha directly and are cancelled before each swap, so every call starts from alpha values it
- * sets itself.
+ * On each new drawable, the image that covers most of the frame is put on the upper view, which
+ * fades out over 700 ms, while the lower view takes the new drawable and fades in over 500 ms.
+ * Both animators set alpha directly and are cancelled before each swap. Cancelling keeps the alpha
+ * values, and an animated call that interrupts a fade reads them to go on from what is on screen.
  */
 package ru.pelraro.logic.design.theme
 
@@ -31,6 +31,10 @@
             mainImageView.alpha = it.animatedValue as Float
         }
     }
+    /**
+     * The start value is set again before each run, because an interrupted fade may leave the
+     * overlay at less than full opacity.
+     */
     private val hideAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
         interpolator = AccelerateInterpolator()
         duration = 700
@@ -52,28 +56,54 @@
         previousImageView = previousView
 
         // Order matters: the previous view is added last, so it draws over the main view and
-        // covers it until its alpha drops.
+        // covers it in proportion to its alpha. moveDominantImageToOverlay relies on this.
         addView(mainImageView)
         addView(previousImageView)
     }
 
     fun setImageWithTransition(drawable: Drawable?, animate: Boolean) {
         cancelAnimations()
-        // The shown drawable is handed to the overlay before it is replaced, so the old image
-        // stays on top while the new one fades in beneath it; without animation the overlay is
-        // hidden at alpha 0 and the new image shows at once.
-        previousImageView.setImageDrawable(mainImageView.drawable)
-        previousImageView.alpha = if (animate) 1f else 0f
-        mainImageView.alpha = if (animate) 0f else 1f
-        mainImageView.setImageDrawable(drawable)
         if (animate) {
+            // The overlay is prepared before the main view changes, so the old image stays on top
+            // while the new one fades in beneath it.
+            moveDominantImageToOverlay()
+            mainImageView.alpha = 0f
+            mainImageView.setImageDrawable(drawable)
+            hideAnimator.setFloatValues(previousImageView.alpha, 0f)
             hideAnimator.start()
             showAnimator.start()
+        } else {
+            // The overlay is hidden at alpha 0 and the new image shows at once.
+            previousImageView.setImageDrawable(mainImageView.drawable)
+            previousImageView.alpha = 0f
+            mainImageView.alpha = 1f
+            mainImageView.setImageDrawable(drawable)
         }
     }
 
+    /**
+     * Stops both fades where they are. The views keep their current alpha, and the next animated
+     * transition starts from it.
+     */
     fun cancelAnimations() {
         hideAnimator.cancel()
         showAnimator.cancel()
     }
+
+    /**
+     * Leaves the overlay with whichever image covers more of the screen. That image also takes over
+     * the share of the other one, so the backdrop does not show through more than before.
+     */
+    private fun moveDominantImageToOverlay() {
+        val overlayShare = opacityOf(previousImageView)
+        val mainShare = opacityOf(mainImageView) * (1f - overlayShare)
+        if (mainShare >= overlayShare) {
+            previousImageView.setImageDrawable(mainImageView.drawable)
+        }
+        previousImageView.alpha = overlayShare + mainShare
+    }
+
+    // A view without a drawable covers nothing, whatever its alpha is.
+    private fun opacityOf(view: TopCropImageView): Float =
+        if (view.drawable == null) 0f else view.alpha
 }
